The CPU figures from the performance monitor cannot always be trusted. With top, another process whose pid merely begins with ours can be reported as us, and a header with a bracketed sort column, or output carrying terminal control codes, can yield a wrong value or 0. With /proc, a process name containing a space shifts the counters, two samples in the same tick give NaN or infinity, overlapping calls disturb each other, and a broken file handle is never replaced. Make both readings correct in these cases. When no time has passed, repeat the last reading. Existing entry points and the 0 on failure stay.

The value at stake is a single float, and it leaves this class without any further check: the CPU sampler hands the result of getCpuUsage straight to its rate reporting. A wrong number is therefore worse than a missing one, because nothing downstream can tell it from a real reading. Both ways of obtaining the number, parsing a run of top and diffing /proc counters, have inputs for which they quietly give the wrong answer, so I treat them together as one rework of the CPU readers.

I start with how a top row is recognised. The present test is line.startsWith with our pid as a string. If our pid is 432 and a row for pid 4321 comes first, that row matches, its CPU column is parsed and the loop breaks. With 24.0 in that column and 8 processors we report 3.0 for somebody else's work. Comparing the whole pid column for equality ends that: 4321 is not 432, so scanning carries on to our own row.

Then there is the column. findCpuColumnIndex splits the header on whitespace and returns the first title containing CPU. That works for a header reading PID USER PR NI VIRT RES SHR S %CPU %MEM, which gives 8. The top shipped with recent Android marks the sort column with brackets, and the bracket can take the place of the gap, as in S[%CPU]. The header then has one title fewer than its rows have values, and the index comes out as 7.

Take that header with a row of 4321 u0_a57 10 -10 1.2G 90M 60M S 24.0 1.5 0:03.21 demo, where 4321 is our pid. Today item 7 is the letter S, Float.parseFloat throws, the catch swallows it and the answer is 0. If brackets count as separators, the header splits into S and %CPU, the index is 8, the value is 24.0, and on 8 processors the result is 3.0.

Terminal control codes complicate this, and I must not fix the brackets without them. Run interactively, top can print an escape sequence such as ESC[7m before the header. String.trim drops the escape character, since it is below the space, but leaves [7m behind. When spaces follow, that remnant becomes an extra first title and pushes the index up by one. With S[%CPU] the two errors cancel and the present code happens to read the right column. Splitting the brackets alone would turn that case from right to wrong, so the sequences have to go before trimming.

The same remnant hurts rows. If top prints a row in bold, the line begins with [1m after trimming and can never start with our pid, so our own row is skipped and we report 0. That probably hits a process exactly when it is running, which is when its reading matters most. Removing the sequences from every line before looking at it covers header and rows alike.

I considered asking top for its batch mode instead, which should suppress the control codes. I prefer to leave the command as it is: vendors ship different variants of top, an unknown flag would probably turn every reading into 0, and batch mode would not undo the bracketed header anyway. Cleaning up the text is harmless when there is nothing to clean.

There is one more weakness in the loop. Any line containing CPU is taken as a header, so a process row whose name contains those letters replaces the column index for everything after it. I require a PID title as well before accepting a line as a header, and that title also tells me which column to compare. The consequence is that a table without a PID title no longer yields a reading; since the current code depends on rows beginning with the pid, such a table is hardly useful today.

On the /proc side the process line is split on single spaces and items 13 and 14 are added. The name sits in parentheses and may itself contain a space. For 1234 (my app) S 567 1234 0 0 -1 4194624 900 0 3 0 50 20, with user time 50 and system time 20, everything after the name moves one place along: the present code adds 0 and 50 and gets 50. Cutting at the last closing parenthesis and counting from there puts user time at 11 and system time at 12, giving 70. The last one is the right one because a name can contain a parenthesis too. For the system line, cpu followed by 100 20 30 400 5 6 7 still sums to 568; splitting on runs of whitespace just stops it depending on the double space.

The division has no guard. Two calls close enough together see the same system total, and the result is 0/0, which is NaN, or a positive number over 0, which is infinity. Returning 0 would avoid that but would look like an idle process or a failure. I repeat the last computed share and leave the baseline alone, so the ticks are counted by the next call that does see time pass. The condition is elapsed <= 0, because the iowait counter in the total can step backwards slightly on some kernels. If the only earlier call was the baseline, the remembered share is still 0.

The file handles and counters are static, and each call seeks and reads through the same two handles. Two threads can interleave there and read half a line each, or update the two baseline values from different samples. Making getCpuUsageFromProc synchronized is enough, as the whole read, compare and store sequence has to be one unit. Recovery also belongs here: at present, if a cached handle goes bad, both fields remain non-null and every later call fails on the same seek. If the second open fails, the first handle is overwritten on the next call without being closed. Closing and clearing both in the catch settles both cases, and keeping the counters is safe because they are cumulative.

The public names stay: the two handle fields, the two previous totals, both readers and findCpuColumnIndex. Failures still end in 0, and the first successful /proc read still returns 0 after recording its baseline. Someone calling findCpuColumnIndex directly sees two differences: 8 rather than 7 for the bracketed header, and leading blanks in a header no longer count as a column. Both make the index agree with trimmed rows. The comments that explain the old splitting and the since-the-previous-call meaning have to follow the new behaviour.

Tests should pin the header forms first: the plain one and the S[%CPU] one must both give 8. With captured top text, the checks worth having are a longer pid sharing our prefix ahead of our row, a bold row of our own, a header opened by ESC[7m, and another process with CPU in its name. For /proc, they are the name with a space giving 70, a repeated sample returning the previous share with the baseline unmoved, and the known step from 568 and 50 to 768 and 70 still giving 10. Whether every vendor's top prints a PID title still has to be checked on devices.

@@ -3,7 +3,9 @@
  * and its CPU share. Memory readings are converted to KB doubles. getCpuUsage chooses by SDK level
  * between parsing one run of top and diffing /proc counters. The /proc path keeps its file handles
  * and previous counter totals in static fields, so its first successful call only records a
- * baseline and returns 0. The CPU readers swallow every Throwable and return 0, and
+ * baseline and returns 0. Calls on that path are serialised, a failed read releases both handles so
+ * that the next call reopens them, and a call that sees no elapsed ticks repeats the last share.
+ * The CPU readers swallow every Throwable and return 0, and
  * getProcessMemory returns null on a null context, missing data or any exception;
  * getBatteryCapacity catches nothing.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 
 /**
  * 性能监控工具类
@@ -31,6 +34,8 @@
  * 
  * 注意：
  * - CPU监控在不同Android版本使用不同的实现方式
+ * - top命令的输出格式因设备而异，解析前会去除终端控制序列，并按标题行定位PID列和CPU列
+ * - /proc方式的结果是两次采样之间的平均值，间隔内计数器没有前进时重复上一次的结果
  */
 public class PerformanceMonitor {
 
@@ -192,10 +197,22 @@
     public static volatile RandomAccessFile procPidStatFile = null;     // /proc/{pid}/stat文件句柄
     /**
      * A zero pair marks that no baseline exists yet; once the pair is set, each later call reports
-     * usage since the previous call.
+     * usage since the last successful call that saw the system counters advance.
      */
     public static volatile long prevTotalCpuTime = 0;                   // 上次总CPU时间
     public static volatile long prevProcCpuTime = 0;                    // 上次进程CPU时间
+    /** 最近一次算出的CPU使用率，系统计数器没有前进时重复返回该值 */
+    private static float prevCpuUsage = 0.0f;
+
+    /** /proc/stat汇总行中参与累加的列数（user、nice、system、idle、iowait、irq、softirq） */
+    private static final int SYSTEM_TIME_COLUMNS = 7;
+    /** /proc/{pid}/stat中user时间的列索引，从进程名的右括号之后开始计数 */
+    private static final int PROC_USER_TIME_COLUMN = 11;
+    /** /proc/{pid}/stat中system时间的列索引，从进程名的右括号之后开始计数 */
+    private static final int PROC_SYSTEM_TIME_COLUMN = 12;
+
+    /** 终端控制序列，例如反显"ESC[7m"、加粗"ESC[1m"、清屏"ESC[J" */
+    private static final Pattern TERMINAL_CODES = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
 
     /**
      * 从/proc文件系统读取CPU使用率（Android 8.0以下版本）
@@ -211,15 +228,20 @@
      * 
      * 计算公式：CPU使用率 = (进程CPU时间差 / 系统总CPU时间差) * 100
      * 
+     * 特殊情况：
+     * - 系统总CPU时间没有前进时，返回上一次的结果，基准值保持不变
+     * - 读取或解析失败时返回0，并释放文件句柄，下次调用重新打开
+     * - 文件句柄和基准值由所有调用方共享，因此方法是同步的
+     * 
      * @return CPU使用率（百分比）
      */
-    public static float getCpuUsageFromProc() {
+    public static synchronized float getCpuUsageFromProc() {
         float cpuUsage = 0.0f;
         try {
             // 缓存文件句柄，避免重复打开文件
             if (procStatFile == null || procPidStatFile == null) {
-                // If an open throws, the call returns 0; since one handle is then still null, both
-                // are opened again on the next call.
+                // If an open throws, the call returns 0 and the catch below releases whichever
+                // handle did open, so the next call opens both again.
                 procStatFile = new RandomAccessFile("/proc/stat", "r");
                 procPidStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
             } else {
@@ -233,39 +255,38 @@
             // 读取进程CPU统计信息
             String pidInfoLine = procPidStatFile.readLine();
             
-            // 解析系统CPU时间（/proc/stat第一行）
-            String[] cpuInfos = cpuInfoLine.split(" ");
+            // 解析系统总CPU时间（/proc/stat第一行）
+            long cpuTime = parseSystemCpuTime(cpuInfoLine);
             // 解析进程CPU时间（/proc/{pid}/stat）
-            String[] pidInfos = pidInfoLine.split(" ");
-
-            // 计算系统总CPU时间（user + nice + system + idle + iowait + irq + softirq）
-            long cpuTime = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-                    + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[5])
-                    + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7])
-                    + Long.parseLong(cpuInfos[8]);
-            
-            // 计算进程CPU时间（user + system）
-            long pidTime = Long.parseLong(pidInfos[13]) + Long.parseLong(pidInfos[14]);
+            long pidTime = parseProcessCpuTime(pidInfoLine);
 
             // 第一次调用时初始化基准值
             if (prevTotalCpuTime == 0 && prevProcCpuTime == 0) {
-                // cpuTime sums indices 2 to 8 because the /proc/stat line starts with "cpu" and
-                // two spaces, so splitting on single spaces leaves index 1 empty: "cpu  100 20 30
-                // 400 5 6 7" gives 568. pidTime adds indices 13 and 14, the 14th and 15th fields
-                // of the process line. On the first read both values become the baseline.
+                // On the first read both values become the baseline.
                 prevTotalCpuTime = cpuTime;
                 prevProcCpuTime = pidTime;
                 return 0.0f;
             }
 
+            // 系统总CPU时间差
+            long elapsedTime = cpuTime - prevTotalCpuTime;
+            if (elapsedTime <= 0) {
+                // Two calls within one tick leave nothing to divide by, and iowait may even step
+                // back a little. The baseline stays, so the next call still counts these ticks.
+                return prevCpuUsage;
+            }
+
             // 计算CPU使用率：(进程CPU时间差 / 系统总CPU时间差) * 100
-            cpuUsage = (float) (pidTime - prevProcCpuTime) / (float) (cpuTime - prevTotalCpuTime) * 100.0f;
-            
+            cpuUsage = (float) (pidTime - prevProcCpuTime) / (float) elapsedTime * 100.0f;
+
             // 更新基准值
             prevTotalCpuTime = cpuTime;
             prevProcCpuTime = pidTime;
+            prevCpuUsage = cpuUsage;
         } catch (Throwable e) {
-            // 忽略异常，返回0
+            // 忽略异常，返回0；释放句柄，下次调用重新打开
+            // The counters are cumulative, so the baseline remains valid for the next good read.
+            closeProcFiles();
         }
         // Example: a baseline of 568 system and 50 process ticks, followed by a read of 768 and
         // 70, gives (70 - 50) / (768 - 568) * 100 = 10. The system total covers every CPU, so the
@@ -274,11 +295,76 @@
     }
 
     /**
+     * 解析系统总CPU时间（user + nice + system + idle + iowait + irq + softirq）
+     * 
+     * @param statLine /proc/stat第一行
+     * @return 系统总CPU时间
+     */
+    private static long parseSystemCpuTime(String statLine) {
+        // Index 0 is the "cpu" label, so the counters start at 1: "cpu  100 20 30 400 5 6 7"
+        // gives 568.
+        String[] columns = statLine.trim().split("\\s+");
+        long total = 0;
+        for (int i = 1; i <= SYSTEM_TIME_COLUMNS; i++) {
+            total += Long.parseLong(columns[i]);
+        }
+        return total;
+    }
+
+    /**
+     * 解析进程CPU时间（user + system）
+     * 
+     * 进程名位于括号内，可能包含空格或括号，因此从最后一个右括号之后开始计算列
+     * 
+     * @param pidStatLine /proc/{pid}/stat的内容
+     * @return 进程CPU时间
+     */
+    private static long parseProcessCpuTime(String pidStatLine) {
+        int nameEnd = pidStatLine.lastIndexOf(')');
+        if (nameEnd == -1) {
+            throw new IllegalArgumentException("No process name in stat line");
+        }
+        // The first column after the name is the process state; user and system time are the 14th
+        // and 15th fields of the whole line.
+        String[] columns = pidStatLine.substring(nameEnd + 1).trim().split("\\s+");
+        return Long.parseLong(columns[PROC_USER_TIME_COLUMN])
+                + Long.parseLong(columns[PROC_SYSTEM_TIME_COLUMN]);
+    }
+
+    /**
+     * 关闭并清空缓存的/proc文件句柄，下次采样时重新打开
+     */
+    private static void closeProcFiles() {
+        RandomAccessFile statFile = procStatFile;
+        RandomAccessFile pidStatFile = procPidStatFile;
+        procStatFile = null;
+        procPidStatFile = null;
+        closeQuietly(statFile);
+        closeQuietly(pidStatFile);
+    }
+
+    /**
+     * 关闭文件，忽略关闭时的异常
+     * 
+     * @param file 要关闭的文件，可以为null
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (Throwable e) {
+            // 忽略异常
+        }
+    }
+
+    /**
      * 通过top命令获取CPU使用率（Android 8.0+）
      * 
      * 实现原理：
      * 1. 执行"top -n 1"命令获取一次性CPU使用信息
-     * 2. 解析top命令输出，找到当前进程的CPU使用率
+     * 2. 解析top命令输出，按标题行定位PID列和CPU列，找到PID完全一致的行
      * 3. 根据CPU核心数调整最终结果
      * 
      * @return CPU使用率（百分比）
@@ -287,7 +373,9 @@
         float cpuUsage = 0.0f;
         Process process = null;
         BufferedReader reader = null;
+        int pidIndex = -1;
         int cpuIndex = -1;
+        String pid = String.valueOf(android.os.Process.myPid());
 
         try {
             // 执行top命令获取CPU使用信息
@@ -297,41 +385,41 @@
             
             // 逐行读取top命令输出
             while ((line = reader.readLine()) != null) {
-                // Trimming lets padded rows begin with the pid digits that the startsWith test
-                // below checks.
-                line = line.trim();
+                // Control codes go before trimming: trim() would drop only the escape character
+                // and leave e.g. "[7m" behind as a column of its own.
+                line = stripTerminalCodes(line).trim();
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
 
-                // 查找CPU列的索引位置
-                int tempIndex = findCpuColumnIndex(line);
-                // The latest header line seen sets the column for the rows that follow, and the
-                // header itself is not parsed as a row.
-                if (tempIndex != -1) {
-                    cpuIndex = tempIndex;
+                // 查找PID列和CPU列的索引位置
+                int tempPidIndex = findPidColumnIndex(line);
+                int tempCpuIndex = findCpuColumnIndex(line);
+                // Both titles are needed, so a process with "CPU" in its name is not taken for a
+                // header. The latest header seen sets the columns for the rows that follow.
+                if (tempPidIndex != -1 && tempCpuIndex != -1) {
+                    pidIndex = tempPidIndex;
+                    cpuIndex = tempCpuIndex;
                     continue;
                 }
 
-                // 查找当前进程的CPU使用率
-                if (line.startsWith(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
-                    // Rows are split on runs of whitespace, the same way findCpuColumnIndex splits
-                    // the header, so the column indexes line up.
-                    String[] param = line.split("\\s+");
-                    // A row too short for the column is skipped, and scanning continues.
-                    if (param.length <= cpuIndex) {
-                        continue;
-                    }
-
-                    String cpu = param[cpuIndex];
-                    // 处理百分比符号
-                    if (cpu.endsWith("%")) {
-                        // E.g. "12.5%" becomes "12.5"; a value without the sign is parsed as is.
-                        cpu = cpu.substring(0, cpu.lastIndexOf("%"));
-                    }
+                // 标题行出现之前的内容是汇总信息，不解析
+                if (cpuIndex == -1) {
+                    continue;
+                }
+
+                // A row too short for the columns is skipped, and scanning continues.
+                String[] param = line.split("\\s+");
+                if (param.length <= Math.max(pidIndex, cpuIndex)) {
+                    continue;
+                }
+
+                // 查找当前进程的CPU使用率，PID必须完全一致
+                if (pid.equals(param[pidIndex])) {
                     // Dividing by the processor count scales the value, e.g. 150 on 8 processors
                     // gives 18.75; only the first matching row counts.
-                    cpuUsage = Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors();
+                    cpuUsage = parseTopCpuValue(param[cpuIndex])
+                            / Runtime.getRuntime().availableProcessors();
                     break;
                 }
             }
@@ -351,13 +439,14 @@
      * 查找CPU列在top命令输出中的索引位置
      * 
      * 实现原理：解析top命令输出的标题行，找到包含"CPU"的列
+     * 排序列可能带有方括号并与前一列相连（例如"S[%CPU]"），此时按两列计算
      * 
      * @param cpuIndexLine top命令输出的标题行
      * @return CPU列的索引，未找到时返回-1
      */
     public static int findCpuColumnIndex(String cpuIndexLine) {
         if (cpuIndexLine.contains("CPU")) {
-            String[] titles = cpuIndexLine.split("\\s+");
+            String[] titles = splitTopHeader(cpuIndexLine);
             for (int i = 0; i < titles.length; i++) {
                 // The first title containing "CPU" wins, e.g. "PID USER PR NI VIRT RES SHR S %CPU
                 // %MEM" gives 8.
@@ -369,4 +458,63 @@
         return -1;
     }
 
+    /**
+     * 查找PID列在top命令输出中的索引位置
+     * 
+     * @param headerLine top命令输出的标题行
+     * @return PID列的索引，未找到时返回-1
+     */
+    private static int findPidColumnIndex(String headerLine) {
+        if (headerLine.contains("PID")) {
+            String[] titles = splitTopHeader(headerLine);
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals("PID")) {
+                    return i;
+                }
+            }
+        }
+        // 循环结束仍未找到
+        return NO_COLUMN;
+    }
+
+    /** 标题行中没有所需的列 */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * 将top命令的标题行拆分为列标题
+     * 
+     * @param headerLine top命令输出的标题行
+     * @return 列标题，与数据行按空白拆分后的列一一对应
+     */
+    private static String[] splitTopHeader(String headerLine) {
+        // "SHR S[%CPU] %MEM" becomes "SHR S %CPU  %MEM": the rows hold the state and the CPU value
+        // as two columns, so the header has to as well.
+        return headerLine.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
+    }
+
+    /**
+     * 去除一行输出中的终端控制序列
+     * 
+     * @param line top命令输出的一行
+     * @return 只包含可见文本的内容
+     */
+    private static String stripTerminalCodes(String line) {
+        return TERMINAL_CODES.matcher(line).replaceAll("");
+    }
+
+    /**
+     * 解析top命令输出中的CPU数值
+     * 
+     * @param cpu CPU列的内容，可以带百分比符号
+     * @return CPU数值，尚未除以CPU核心数
+     */
+    private static float parseTopCpuValue(String cpu) {
+        // 处理百分比符号
+        if (cpu.endsWith("%")) {
+            // E.g. "12.5%" becomes "12.5"; a value without the sign is parsed as is.
+            cpu = cpu.substring(0, cpu.lastIndexOf("%"));
+        }
+        return Float.parseFloat(cpu);
+    }
+
 }
